The reporting helpers are hard to read because every one of them subscribes with the same pair of do-nothing anonymous callbacks. Each "ignore the result, swallow the error" pair takes about a dozen lines of deeply indented boilerplate, and there are six of them. This hides the only callback that does something: the content-click error handler that resets the counter. I want the intent to "fire and forget" to be stated once and read plainly at each call. Every request, its arguments, its ordering and the counter behaviour must stay exactly as they are today.

Each public method in this class builds a timestamp and token, then calls a method on ApiWrapper.getInstance() and subscribes to the result. Five of the six subscriptions pass two empty anonymous classes. The first is a Consumer<String> or Consumer<Object> whose accept body is empty. The second is a Consumer<Throwable> whose accept body is also empty. reportBookClick, reportReadRecord, reportShareRecord and both reportMerge calls follow this pattern. reportContentClick is the exception. Its success consumer is empty, but its error consumer checks whether the message is "200" and, if so, sets contentNum back to 0.

The awkward part is that the empty callbacks are written out in full every time. Each one has an @Override, a signature with "throws Exception", and a brace pair, and it is indented far to the right because it continues a long method chain. Twelve or so lines per call say nothing except "ignore this". In reportContentClick, the one error handler with real behaviour sits under the same kind of block, and you have to read it closely to see it differs from the others. A later maintainer adding a report could easily copy the wrong block.

My plan is to say "ignore the result" and "ignore the error" once, as two private static final fields next to contentNum, and pass those fields at every call site where the body is empty today. The existing comment in reportBookClick explains why the error consumer is still needed: a subscription without one sends errors to RxJava's global error handler. That reasoning belongs with the shared error consumer, so I will move it into the field's Javadoc. The comment at the call site can then state plainly that the outcome is discarded.

There are a few other ways to do this. Lambdas would be shortest, but every callback in this file is written as an anonymous class. That suggests, probably, that the module does not rely on Java 8 source compatibility, and I do not want a readability change to depend on a build setting I have not confirmed. RxJava 2 has an empty consumer in its internal functions package, but that package is not public API. Depending on it would be worse than the boilerplate it replaces. Named fields built from the same anonymous-class idiom the file already uses compile under any language level. They need no new import, since Consumer is already imported.

The result consumer has to work for two element types. Four of the calls subscribe with Consumer<String>, and reportMerge subscribes with Consumer<Object>. RxJava 2's subscribe takes a Consumer<? super T>, so a single Consumer<Object> is accepted wherever T is String or Object. That lets one field serve every call, so there is no need for one field per type. The error field is a Consumer<Throwable>, which matches the existing parameter type exactly.

Sharing one instance is safe because the consumers hold no state. They are created in a static context, so they capture no outer instance, and their accept bodies do nothing. It makes no difference whether two subscriptions on different threads use the same instance at once. Today each call allocates two small throwaway objects. Afterwards none are allocated, except the error consumer in reportContentClick. Nobody will notice that, but it is not a behaviour change either.

In reportContentClick I replace only the success consumer with the shared field and leave the error consumer exactly as it is. That call then reads as "ignore the value, but on error run this check", which is the point of the exercise. The comment above the reset still holds, because the reset and its condition are unchanged.

I will handle the two reportMerge subscriptions together, since only a short comment separates them. Both become one-line subscribe calls using the two fields. The comment saying the second request is subscribed right after the first, without waiting, stays between them and stays true. Nothing chains the two calls before or after the change.

Here is what a few calls do now and afterwards. AppUtils calls reportBookClick("42"). Today that computes unix, for example "1700000000" at that second, and builds the token from it. It calls Report.bookClick("42") and then subscribes to reportBookClick("1700000000", "42", "1", token), ignoring both the response string and any failure. Afterwards the same arguments go to the same method, in the same order, and the response and failure are still ignored, now by the shared fields. A failed request still does not reach the global error handler, because an error consumer is still passed.

ReadFragment triggers the counting path. Suppose contentNum is 20 and reportContentClick("7", false) is called. The counter becomes 21, which is greater than 20, so a request goes out with click_num "21". If it fails with the message "200", contentNum goes back to 0. If it fails with anything else, the counter stays at 21 and the next click reports 22. That is true today and remains true, because only the empty success callback changes on that line.

HistoryListPresenter calls reportMerge with an empty list. Today that gives "[]" for both the book and chapter payloads, clears both tables, closes the database, and fires two requests typed "book" and "chapter", each ignoring its result. None of the lines before the subscriptions change, so the payloads and database side effects are identical. The two requests still go out with the same unix and token.

There are six places to change. First, I add the two fields and their Javadoc after contentNum. Then I replace the subscribe blocks in reportBookClick, reportContentClick (success side only), reportReadRecord and reportShareRecord, and both reportMerge calls. The callers in ReadFragment, AppUtils, ShareUtils and HistoryListPresenter use only the public static method signatures, and none of those change. The timestamp code, getToken and the database helpers are not part of this.

Two things should be tested. First, for each public method, the ApiWrapper method receives the same arguments as before. Second, when the observable errors, RxJavaPlugins' error handler is not called. That second check is the one that catches someone later "simplifying" a call down to a single-argument subscribe. A separate test should keep pinning the contentNum behaviour: twenty non-forced clicks send nothing, the twenty-first sends "21", and only a "200" error resets the count.

Finally, I will check that no comment now describes an anonymous class that no longer exists. The reportBookClick comment is the only one that talks about the consumers themselves, and I am rewriting it to point at the shared fields. The Javadoc on those fields will carry the global-error-handler explanation.

@@ -44,6 +44,25 @@
      * share it.
      */
     private static int contentNum = 0;
+    /**
+     * Shared callback for reports whose response is not needed. It does nothing, so one instance
+     * serves every subscription; typed on Object, it is accepted wherever a Consumer of String or
+     * Object is expected.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object q) throws Exception {
+        }
+    };
+    /**
+     * Shared callback that swallows request errors. Passing an error consumer still matters,
+     * because RxJava sends errors from a subscription without one to its global error handler.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
     /*点击书架里的书*/
     public static void reportBookClick(String book_id) {
@@ -56,19 +75,8 @@
         // The click is also recorded through Report, separately from the server request and
         // whatever its outcome.
         Report.bookClick(book_id);
-        // Both consumers are empty, so the result and any error are discarded. Passing an error
-        // consumer still matters, because RxJava sends errors from a subscription without one to
-        // its global error handler.
-        ApiWrapper.getInstance().reportBookClick(unix, book_id, is_book_shelf, token).subscribe(new Consumer<String>() {
-                                                                                                   @Override
-                                                                                                   public void accept(String q) throws Exception {
-                                                                                                   }
-                                                                                               }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        // The result and any error are discarded through the shared no-op consumers.
+        ApiWrapper.getInstance().reportBookClick(unix, book_id, is_book_shelf, token).subscribe(IGNORE_RESULT, IGNORE_ERROR);
 
     }
 
@@ -90,12 +98,7 @@
             // The request carries the accumulated count but only the contentId of the current
             // click.
             click_num = contentNum + "";
-            ApiWrapper.getInstance().reportContentClick(unix, contentId, click_num, token).subscribe(new Consumer<String>() {
-                                                                                                         @Override
-                                                                                                         public void accept(String q) throws Exception {
-
-                                                                                                         }
-                                                                                                     }
+            ApiWrapper.getInstance().reportContentClick(unix, contentId, click_num, token).subscribe(IGNORE_RESULT
                     , new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -117,17 +120,7 @@
         // forwarded as given.
         String unix = String.valueOf((int) (System.currentTimeMillis() / 1000));
         String token = getToken(unix);
-        ApiWrapper.getInstance().reportReadRecord(unix, book_id, chapter_id, content_id, token).subscribe(new Consumer<String>() {
-                                                                                                               @Override
-                                                                                                               public void accept(String q) throws Exception {
-
-                                                                                                               }
-                                                                                                           }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        ApiWrapper.getInstance().reportReadRecord(unix, book_id, chapter_id, content_id, token).subscribe(IGNORE_RESULT, IGNORE_ERROR);
 
 
     }
@@ -141,17 +134,7 @@
         String token = getToken(unix);
         // Called from the share success callback in ShareUtils with the chapter id of the shared
         // book link. The outcome is ignored.
-        ApiWrapper.getInstance().reportShareRecord(unix, chapter_id, token).subscribe(new Consumer<String>() {
-                                                                                       @Override
-                                                                                       public void accept(String q) throws Exception {
-
-                                                                                       }
-                                                                                   }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        ApiWrapper.getInstance().reportShareRecord(unix, chapter_id, token).subscribe(IGNORE_RESULT, IGNORE_ERROR);
 
     }
 
@@ -190,28 +173,10 @@
         /*type	类型	传参说明
 * book 	账号书籍数据 	其他
 chapter	账号章节数据	其他  */
-        ApiWrapper.getInstance().reportMerge(unix, book, "book", token).subscribe(new Consumer<Object>() {
-                                                                                      @Override
-                                                                                      public void accept(Object q) throws Exception {
-                                                                                      }
-                                                                                  }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        ApiWrapper.getInstance().reportMerge(unix, book, "book", token).subscribe(IGNORE_RESULT, IGNORE_ERROR);
         // This request is subscribed right after the first, without waiting for it. The two are
         // independent and their order is not fixed.
-        ApiWrapper.getInstance().reportMerge(unix, cpt, "chapter", token).subscribe(new Consumer<Object>() {
-                                                                                        @Override
-                                                                                        public void accept(Object q) throws Exception {
-                                                                                        }
-                                                                                    }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        ApiWrapper.getInstance().reportMerge(unix, cpt, "chapter", token).subscribe(IGNORE_RESULT, IGNORE_ERROR);
 
     }
 
